The get, post and postNoThread methods each repeat the same four steps: read the params, build the service, make the call and subscribe. post and postNoThread differ only in whether the request runs off the calling thread. Any change to how a request is started has to be made three times and kept in step. These methods should share one path, with exactly the same behaviour for callers.

Today each of the three public request methods does the same work. It turns the HttpRequest into RequestParams through paramsOf, calls service(params, null) to get an ApiService, calls either get(url, params.urlParams) or postBody(url, params.urlParams, bodyOf(params)), and hands the resulting Observable to subscribe with the tag, callback, error callback and an async flag. post and postNoThread are identical apart from the last argument, true versus false. get differs only in which ApiService method it calls. That is three copies of one sequence. Something like a new common step, or a change to how the body is built for POST, would have to be repeated in each copy, and a slip would make post and postNoThread quietly diverge.

I want one private method that takes the tag, the url, the HttpRequest, whether to POST, the two callbacks and the async flag, and does that sequence once. The three public methods become one-line delegations. Their signatures stay the same because request helpers elsewhere in the app call them directly. I place the helper just before subscribe, next to the other private plumbing it feeds.

I considered folding downLoad in as well, since it also calls service and get. But it passes its own progress interceptor and Collections.<String, String>emptyMap() rather than a params object's urlParams. Forcing it through the same helper would mean either changing the query map it sends or widening the helper with parameters only one caller uses. I leave downLoad as it is, so its request stays exactly what it is now. Splitting get and post into two separate helpers would also work, but it would keep the paramsOf, service and subscribe lines duplicated, which is the point of the exercise.

Behaviour must not move. In the helper, service(params, null) is still built before bodyOf(params) is evaluated, as in the current postBody line. bodyOf is still only called on the POST branch, so a GET never touches fileParams. The callback stays the raw HttpCallback handed to the generic subscribe, as today, so the unchecked call compiles the same way. The error callback is passed through untouched, so the rule in subscribe still holds: a null errorCallBack gives raw throwables, and a non-null one applies ExceptionFunction.

Two examples. Take get("t", "/a", null, cb, null). Today paramsOf(null) yields a fresh RequestParams, the call is service(params, null).get("/a", params.urlParams), and subscribe runs with async true. With the helper, the post flag is false, so the same get call is made and subscribe receives async true. Now take postNoThread("t", "/b", req, cb, eb). Today it runs postBody("/b", urlParams, bodyOf(params)) and subscribes with async false. With the helper, the post flag is true and async is false, giving the same postBody call and the same subscription on the calling thread. A test should pin that get issues a GET and post a POST, and that postNoThread delivers its callback on the calling thread while post delivers on the main thread.

@@ -86,24 +86,18 @@
     }
 
     public Disposable get(String tag, String url, HttpRequest httpRequest, HttpCallback callback, ApiException.OnErrorCallBack errorCallBack) {
-        HttpRequest.RequestParams params = paramsOf(httpRequest);
-        Observable<ResponseBody> call = service(params, null).get(url, params.urlParams);
-        return subscribe(tag, call, callback, errorCallBack, true);
+        return send(tag, url, httpRequest, false, callback, errorCallBack, true);
     }
 
     public Disposable post(String tag, String url, HttpRequest httpRequest, HttpCallback callback, ApiException.OnErrorCallBack errorCallBack) {
-        HttpRequest.RequestParams params = paramsOf(httpRequest);
-        Observable<ResponseBody> call = service(params, null).postBody(url, params.urlParams, bodyOf(params));
-        return subscribe(tag, call, callback, errorCallBack, true);
+        return send(tag, url, httpRequest, true, callback, errorCallBack, true);
     }
 
     /**
      * Like post, but the request and the callbacks run on the calling thread.
      */
     public Disposable postNoThread(String tag, String url, HttpRequest httpRequest, HttpCallback callback, ApiException.OnErrorCallBack errorCallBack) {
-        HttpRequest.RequestParams params = paramsOf(httpRequest);
-        Observable<ResponseBody> call = service(params, null).postBody(url, params.urlParams, bodyOf(params));
-        return subscribe(tag, call, callback, errorCallBack, false);
+        return send(tag, url, httpRequest, true, callback, errorCallBack, false);
     }
 
     /**
@@ -130,6 +124,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The request's GET (or, with post, its POST with the body from bodyOf), subscribed to the
+     * callback; async runs it on the io scheduler with callbacks on the main thread.
+     */
+    private Disposable send(String tag, String url, HttpRequest httpRequest, boolean post, HttpCallback callback,
+                            ApiException.OnErrorCallBack errorCallBack, boolean async) {
+        HttpRequest.RequestParams params = paramsOf(httpRequest);
+        ApiService api = service(params, null);
+        Observable<ResponseBody> call = post
+                ? api.postBody(url, params.urlParams, bodyOf(params))
+                : api.get(url, params.urlParams);
+        return subscribe(tag, call, callback, errorCallBack, async);
     }
 
     private <T> Disposable subscribe(Object tag, Observable<ResponseBody> call, final HttpCallback<T> callback,
